The exam-result statistics grid crashes on incomplete result data. If the exam result carries no question list at all, the grid fails as soon as it asks the adapter for its size. If the list has an empty slot, the grid fails when that marker is drawn. A missing list should produce an empty grid. A missing entry should still get its numbered marker, shown like an unanswered question, and the numbering must stay in step with the question positions. Right, blank and wrong answers should look exactly as they do today.

The adapter keeps whatever list it is given in the constructor and uses it directly. `getCount` returns its size, `getItem` returns the element at a position, and `getView` reads `getUser_answer_type()` from the element to pick a background and a text color. Nothing in that path tolerates absent data. The activity builds the adapter from `mClassCourseExamResult.getQuestion()`, which is probably filled from a parsed server response. So an exam result that lacks the question array hands the adapter a null list, and the first `getCount` call throws a NullPointerException.

The second weak point is inside `getView`. A null element in an otherwise valid list reaches `classCourseExamResultDetails.getUser_answer_type()` in the first `if`, and that dereference throws. One bad slot therefore takes down the whole result screen, even though every other question could be shown.

For the null list I want to fix it once, at the point where the data enters. In the constructor I will store `Collections.emptyList()` when the argument is null and keep the caller's list otherwise. Then `getCount`, `getItem` and `getView` never see null and need no checks of their own. The other way would be a guard in each of the three overrides, which spreads the same condition around and makes it easy to miss one later. When the argument is not null I deliberately keep the caller's own list rather than a copy. That leaves the current sharing unchanged, so anything the activity does to the list today still shows up. The only new import this needs is `java.util.Collections`.

For a null element I considered three treatments. Skipping the element would break the numbering. The sequence text is `position + 1`, so dropping a slot means a later question shows a number that does not match its position in the result. Showing it as wrong is misleading, because the result would claim a mistake the user never made. Showing it as unanswered is the honest reading: there is no answer to judge. It also fits the existing styles without a new drawable. So a null element keeps its marker and its number and gets the blank background and the `0xff999999` text color.

To keep that decision in one place, I will move the styling out of `getView` into a small private method. It takes the marker's `TextView` and an answer type. `getView` works out the type first, using the unanswered value for a null element and `getUser_answer_type()` otherwise, and then passes it in. The numbering lines stay exactly where they are. I will give the two literal values names, `ANSWER_TYPE_UNANSWERED` for 0 and `ANSWER_TYPE_RIGHT` for 1. A null element has to be mapped to "unanswered" on purpose, and a name says that better than a bare 0. The comparisons themselves stay `== 0` and `== 1` in meaning.

The branch structure inside the method is the current one. Every branch still sets both the background and the text color, so a recycled marker never keeps the previous question's style. I will move that remark into the method's doc comment. The note that any value other than 0 or 1 ends up in the else branch and is shown as wrong stays true, and it stays next to that branch. I am not changing how unknown answer types are treated. What the server means by other values is not something this adapter decides, and the task is only about missing data. The header comment at the top of the file describes the three colors. It needs a sentence saying that a missing list gives an empty grid and a missing entry is shown as blank, so that it does not overstate what the markers mean.

There is one typing detail. `getUser_answer_type()` probably returns an int. If it returns a boxed Integer, assigning it to the local int unboxes it exactly as the current comparison already does. A null type inside a present entry therefore behaves as it does today, and I leave that case alone because it is a different question from a missing entry.

Two examples show the effect. With a null list, today `getCount` throws before anything is drawn. Afterwards it returns 0 and the grid is simply empty. With a list of three entries, the first with type 1, the second null and the third with type 0, today the marker for position 0 renders. The marker at position 1 then throws in `getView`. Afterwards the grid shows "1" on the right background with white text, "2" on the blank background with grey text, and "3" the same as "2". A list with no nulls gives exactly the markers it gives now, because the same types reach the same branches.

A test should cover several cases. Constructing with null should give `getCount` equal to 0 and no exception. A list containing a null should give the full count, and `getView` at the null position should return a view whose text is its one-based number with the blank styling. Recycling should also be checked. Pass a view that was last bound to a wrong answer back in as `convertView` for a null entry, and it should come back with the blank background and grey text, not keep the white text. Types 0, 1 and some other value should still map to blank, right and wrong.

Nothing about the adapter's public surface changes. The constructor signature is the same, so the activity's call compiles as before. `getItem` still returns null for a null slot. That is what the list holds, and it is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered marker for each question of an exam result, colored by whether the user left it
  * blank, got it right or got it wrong. Markers reuse recycled views through a holder stored in the
- * view tag.
+ * view tag. An exam result without a question list shows an empty grid, and a missing entry in the
+ * list is shown as a blank question.
  */
 package com.evvemex.zh365.adapter;
 
@@ -16,9 +17,16 @@
 import com.evvemex.zh365.app.R;
 import com.evvemex.zh365.domain.ClassCourseExamResult.ClassCourseExamResultDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassCourseExamResultStatisticsAdapter extends BaseAdapter {
+	
+	/** user_answer_type of a question the user left blank. */
+	private static final int ANSWER_TYPE_UNANSWERED = 0;
+	
+	/** user_answer_type of a question the user answered correctly. */
+	private static final int ANSWER_TYPE_RIGHT = 1;
 	
 	private Context mContext;
 	
@@ -27,7 +35,12 @@
 	public ClassCourseExamResultStatisticsAdapter(Context context,
 			List<ClassCourseExamResultDetails> classCourseExamResultDetails) {
 		mContext = context;
-		mClassCourseExamResultDetails = classCourseExamResultDetails;
+		// An exam result without question data shows an empty grid instead of failing in getCount().
+		if (classCourseExamResultDetails == null){
+			mClassCourseExamResultDetails = Collections.emptyList();
+		}else {
+			mClassCourseExamResultDetails = classCourseExamResultDetails;
+		}
 	}
 
 	@Override
@@ -66,26 +79,40 @@
 		// Numbers are one-based, so position 0 shows 1.
 		holder.sequence.setText(position + 1 + "");
 		
-		//未做
-		if (classCourseExamResultDetails.getUser_answer_type() == 0){
-			// Every branch sets both the background and the text color, so a recycled marker never
-			// keeps the previous question's style.
-			holder.sequence.setBackgroundResource(R.drawable.class_course_exam_result_statistics_tv_bg_null);
-			holder.sequence.setTextColor(0xff999999);
+		// A gap in the question list has no answer to judge, so it keeps its number and is shown
+		// like a blank question.
+		int answerType;
+		if (classCourseExamResultDetails == null){
+			answerType = ANSWER_TYPE_UNANSWERED;
+		}else {
+			answerType = classCourseExamResultDetails.getUser_answer_type();
 		}
-		//正确
-		else if (classCourseExamResultDetails.getUser_answer_type() == 1){
-			holder.sequence.setBackgroundResource(R.drawable.class_course_exam_result_statistics_tv_bg_right);
-			holder.sequence.setTextColor(Color.WHITE);
-		}else {
-			//错误
-			holder.sequence.setTextColor(Color.WHITE);
-			// Any user_answer_type other than 0 or 1 ends up here and is shown as wrong.
-			holder.sequence.setBackgroundResource(R.drawable.class_course_exam_result_statistics_tv_bg_error);
-		}
+		bindAnswerStyle(holder.sequence, answerType);
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Styles a marker for the given user_answer_type. Every branch sets both the background and the
+	 * text color, so a recycled marker never keeps the previous question's style.
+	 */
+	private void bindAnswerStyle(TextView sequence, int answerType) {
+		//未做
+		if (answerType == ANSWER_TYPE_UNANSWERED){
+			sequence.setBackgroundResource(R.drawable.class_course_exam_result_statistics_tv_bg_null);
+			sequence.setTextColor(0xff999999);
+		}
+		//正确
+		else if (answerType == ANSWER_TYPE_RIGHT){
+			sequence.setBackgroundResource(R.drawable.class_course_exam_result_statistics_tv_bg_right);
+			sequence.setTextColor(Color.WHITE);
+		}else {
+			//错误
+			sequence.setTextColor(Color.WHITE);
+			// Any user_answer_type other than 0 or 1 ends up here and is shown as wrong.
+			sequence.setBackgroundResource(R.drawable.class_course_exam_result_statistics_tv_bg_error);
+		}
 	}
 	
 	/**
